Every share produced by the share manager points at the same fixed app share link, whether it goes to QQ, Qzone or WeChat. A screen that wants to share something specific, such as a particular page, has no way to send its own link. Callers should be able to hand in the link to share on each platform. Leaving it out, or passing an empty or blank one, must still share the app's default link exactly as today. Titles, summaries, images and the WeChat checks should not change, and existing calls must keep working untouched.

Both entry points hard-wire the target link. In `shareToQq` the `targetUrl` local is set straight from `ApiConstants.shareUrl()` and then goes into the Bundle under the `targetUrl` key. In `shareToWeChat` the `url` local is set from the fully qualified `com.torbedex.lift.net.ApiConstants.shareUrl()` and copied into `share.url`. Neither method takes a link from its caller, so the only thing a caller can vary is the title and the summary or description. The link, which is what the recipient actually taps, is always the same. A caller that wants to share a specific page has nowhere to put it.

I want both methods to accept an optional link and to keep the default behaviour when none is given. The two-argument-plus-platform signatures are used today. The handler calls `manager.shareToQq(platform, title, text)` and `manager.shareToWeChat(scene, title, text)`, and the share activity calls them with platforms 0 and 1. Those calls must compile and behave as now. So I keep the existing three-parameter methods and turn them into thin forwarders that pass `null` as the link. The real work moves into new four-parameter versions with the same names. Both stay `final` like the originals, and the WeChat one still returns the SDK's send result.

Another approach the code seems to invite is a field on the manager, like the public `thumbnail`, that a caller sets before sharing. I do not want that. The link belongs to a single share, not to the manager. A field would carry over from one share to the next, and callers already reset other fields such as `qqShare` and `weChatShare` by hand. A leftover link would quietly send a later share to the wrong page. A parameter keeps the link tied to the call that uses it.

Deciding which link to use is the same on both platforms, so it goes into one private static helper next to the WeChat method, and both methods call it. The helper takes the caller's link. If it is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns `ApiConstants.shareUrl()`. Trimming matters because links often arrive from text fields or server data with a stray space, and a leading space in a link is rarely what anyone meant. Treating blank as absent means a caller that passes an empty string from a missing field still gets a working share instead of an empty target.

In `shareToQq` the only change inside the body is where `targetUrl` comes from. The null check below it, which falls back to `ApiConstants.shareUrl()`, never fires now because the helper never returns null. It is still harmless and still correct, so I leave it alone. The title fallback to `appName`, the summary skip on null, the image URL, the app name, the `req_type` value, the lazy `QQAuth` setup and the `ShareTask` thread all stay exactly as they are. In `shareToWeChat` only the `url` local changes. The thumbnail decode, the `isWXAppInstalled` and `isWXAppSupportAPI` checks, the scene 1 version check against 553779201 and the two toasts are untouched.

Take a concrete example. Today, `shareToQq(0, "Lift", "hello")` builds a Bundle whose `targetUrl` is whatever `ApiConstants.shareUrl()` returns. With the new lines, that same call forwards to the four-parameter version with a null link. The helper returns `ApiConstants.shareUrl()`, and the Bundle is identical. If a caller instead passes a page link padded as "  " + link + " ", the Bundle's `targetUrl` holds the link without the spaces. The title is still "Lift" and the summary still "hello". If the caller passes "   ", the trimmed value is empty and the default share link is used, the same as a null.

The WeChat side works the same way. `shareToWeChat(1, title, desc)` still sets `share.url` to the default link, and on a client whose API level is below 553779201 it still shows the timeline hint and returns false. `shareToWeChat(0, title, desc, link)` with a real link sets `share.url` to that link and returns whatever `shareWebpage(thumb)` returns. That assumes WeChat is installed and supports the API. The link does not take part in any of the checks, so the order of the toasts and the false returns does not move.

I do not validate the link's form, for example requiring a scheme. Today the link always comes from the app's own constants, and I have no grounds to reject what a caller hands in. The platforms' SDKs will handle a link they do not accept the same way they would handle any other bad share. The image and thumbnail stay the defaults. Making them per-share is a separate need, and mixing it in would widen this change.

Both method comments need updating. They should say which link the three-parameter versions share and how the four-parameter versions fall back. The QQ comment's note about the title and summary carries over to the new overload. The WeChat comment keeps its description of the return value and the false cases. Nothing in the callers has to change. A screen that wants a custom link simply starts using the four-argument form.

A test should pin down the following. A three-argument call produces the same `targetUrl` and the same `share.url` as before. A four-argument call with null, with an empty string and with only spaces all fall back to `ApiConstants.shareUrl()`. A padded link is trimmed. A real link reaches the QQ Bundle under the `targetUrl` key and reaches `WeChatShare.url` unchanged. The WeChat false paths, such as scene 1 on an old client, still return false even when a custom link is given.

@@ -39,10 +39,20 @@
 	}
 
 	/**
-	 * Shares a web link to QQ (platform 0) or Qzone (1). A null title falls back to the app name,
-	 * and a null summary is left out.
+	 * Shares the app's default share link to QQ (platform 0) or Qzone (1). A null title falls back
+	 * to the app name, and a null summary is left out.
 	 */
 	public final void shareToQq(int platform, String title, String summary)
+	{
+		shareToQq(platform, title, summary, null);
+	}
+
+	/**
+	 * Shares the given link to QQ (platform 0) or Qzone (1). A null or blank link falls back to
+	 * the app's default share link. A null title falls back to the app name, and a null summary is
+	 * left out.
+	 */
+	public final void shareToQq(int platform, String title, String summary, String link)
 	{
 		if (qqShare == null)
 			qqShare = new QqShare(activity);
@@ -53,7 +63,7 @@
 		final String KEY_IMAGE_URL = "imageUrl";
 		final String KEY_APP_NAME = "appName";
 		final String KEY_REQ_TYPE = "req_type";
-		String targetUrl = ApiConstants.shareUrl();
+		String targetUrl = resolveLink(link);
 		String imageUrl = ApiConstants.shareImageUrl();
 		Bundle params = new Bundle();
 		String appName = qqShare.activity.getString(R.string.app_name);
@@ -94,10 +104,20 @@
 	}
 
 	/**
-	 * Returns the SDK's send result, or false without sending when WeChat is not installed, its
-	 * API is unsupported, or scene 1 is below the required API level.
+	 * Shares the app's default share link to WeChat. Returns the SDK's send result, or false
+	 * without sending when WeChat is not installed, its API is unsupported, or scene 1 is below
+	 * the required API level.
 	 */
 	public final boolean shareToWeChat(int scene, String title, String description) {
+		return shareToWeChat(scene, title, description, null);
+	}
+
+	/**
+	 * Shares the given link to WeChat. A null or blank link falls back to the app's default share
+	 * link. Returns the SDK's send result, or false without sending when WeChat is not installed,
+	 * its API is unsupported, or scene 1 is below the required API level.
+	 */
+	public final boolean shareToWeChat(int scene, String title, String description, String link) {
 		// The thumbnail is decoded from the share_img drawable once and reused on every later
 		// call.
 		if(thumbnail == null){
@@ -107,7 +127,7 @@
 			weChatShare = new WeChatShare(activity);
 		}
 		WeChatShare share = weChatShare;
-		String url = com.torbedex.lift.net.ApiConstants.shareUrl();
+		String url = resolveLink(link);
 		Bitmap thumb = thumbnail;
 		share.scene = scene;
 		share.title = title;
@@ -134,4 +154,19 @@
 		}
 		return false;
     }
+
+	/**
+	 * Picks the link a share points to: the caller's link with surrounding spaces removed, or the
+	 * app's default share link when none is given or it is blank.
+	 */
+	private static String resolveLink(String link)
+	{
+		if (link != null) {
+			String trimmed = link.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return ApiConstants.shareUrl();
+	}
 }
